Volleyball is played as best of five, but scoring keeps opening sets after a side has already won three. A 3-0 or 3-1 match gets an extra 0-0 set at the very moment it finishes, so the finished result looks like a match still in play. Once either side has won its third set, no further set should be opened. Set targets and the five-set limit stay as they are.

`incrementPoint` adds the point and then judges only the last entry of `gameScores`: a lead of more than one, with either side at 25, or at 15 when there are five sets. If that holds and there are fewer than five sets, it appends a 0-0 entry. Nothing asks who won the earlier sets, so the limit of five is the only thing that stops new sets from opening. A match that should stop after three or four sets never does.

Take sets of 25-20 and 25-18, a third at 24-19, and a home point in that third set. The score becomes 25-19, the set is decided, the size is 3, and today a fourth set at 0-0 is appended. With the new check home has three sets, so the list stays at three entries ending in 25-19. If the first set had been 20-25 instead, home would have only two sets after the same point, and the fourth set would open just as it does now.

To count wins I need to know the winner of any set, not just whether the last one is over. I therefore express the rule per set and per side: that side has reached the target and leads by more than one. A set is decided exactly when one of the two sides satisfies this, because with a lead of two or more, if either side has reached the target then the leader has. The target has to depend on the set's position instead of the list size, otherwise the first four sets would be measured against 15 as soon as a fifth exists. For the last set the two readings agree, since index 4 is last exactly when the size is 5.

I count from the stored points each time and keep no running tally. `decrementPoint` can take a point off any set, and a tally would drift after such a correction. With a recount, a first set corrected from 25-20 to 24-20 simply stops counting as a win, and the next increment judges the match on the corrected scores. I also leave later points alone: an increment after the third win still lands in the set it is aimed at, so 25-19 can become 26-19, much as a decided fifth set already accepts points. Blocking such points would be a separate decision and could get in the way of corrections. A list that already holds a surplus 0-0 set is not trimmed either.

Tests should pin down that 3-0 and 3-1 finishes append nothing for a home win and for an away win, and that 2-0, 2-1 and 2-2 still open the next set. They should also check that 25-24 opens nothing, and that a fifth set at 15-13 leaves the list at five. The comments on opening sets need to mention the new stopping point.

@@ -1,7 +1,8 @@
 /*
  * Volleyball scoring over the inherited gameScores list, where each entry is one set stored as
  * home points then away points. Increments first check for an unset score, then add a point and
- * open a new set once the last set is decided. saveScore then passes the sets and the last set's
+ * open a new set once the last set is decided, unless a side has already won three sets.
+ * saveScore then passes the sets and the last set's
  * points to the parent ScoreFragment, which saves them. Decrements refresh the display but do not
  * save.
  */
@@ -32,22 +33,36 @@
             refreshUi();
         }
     }
-    // A set ends at 25 points (15 in the fifth set) with a lead of two; at most five sets are played.
+    // True if the side picked by z has won set i: 25 points (15 in the fifth set) and a lead of two.
+    private boolean hasWonVolleyballSet(int i, boolean z) {
+        ArrayList arrayList = (ArrayList) gameScores.get(i);
+        long longValue = ((Number) arrayList.get(!z ? 1 : 0)).longValue();
+        long longValue2 = ((Number) arrayList.get(!z ? 0 : 1)).longValue();
+        return longValue >= (i == 4 ? 15L : 25L) && longValue - longValue2 > 1L;
+    }
+    // Counted from the stored points each time, so corrections to earlier sets are respected.
+    private int countVolleyballSetsWon(boolean z) {
+        int won = 0;
+        for (int i = 0; i < gameScores.size(); i++) {
+            if (hasWonVolleyballSet(i, z)) {
+                won++;
+            }
+        }
+        return won;
+    }
+    // A set ends at 25 points (15 in the fifth set) with a lead of two; at most five sets are played,
+    // and no further set is opened once a side has won three.
     public final void incrementPoint(int i, boolean z) {
         ArrayList arrayList = (ArrayList) gameScores.get(i);
         int i2 = !z ? 1 : 0;
         arrayList.set(i2, ((Number) arrayList.get(i2)).longValue() + 1L);
         arrayList.get(i2);
-        ArrayList arrayList2 = gameScores;
-        Object obj = ((ArrayList) arrayList2.get(arrayList2.size() - 1)).get(0);
-        long longValue = ((Number) obj).longValue();
-        ArrayList arrayList3 = gameScores;
-        Object obj2 = ((ArrayList) arrayList3.get(arrayList3.size() - 1)).get(1);
-        long longValue2 = ((Number) obj2).longValue();
-        // Only the last set is judged, whichever set i changed. Example: 25-23 ends a set and
-        // 25-24 does not; in the fifth set 15-13 ends it.
-        boolean z2 = Math.abs(longValue - longValue2) > 1 && (longValue >= ((long) ((gameScores.size() == 5 ? 1 : 0) != 0 ? 15 : 25)) || longValue2 >= ((long) ((gameScores.size() == 5 ? 1 : 0) != 0 ? 15 : 25)));
-        if (z2 && gameScores.size() < 5) {
+        int size = gameScores.size();
+        // Only the last set can open a new one, whichever set i changed. Example: 25-23 ends a set
+        // and 25-24 does not; in the fifth set 15-13 ends it.
+        boolean z2 = hasWonVolleyballSet(size - 1, true) || hasWonVolleyballSet(size - 1, false);
+        boolean matchOver = countVolleyballSetsWon(true) >= 3 || countVolleyballSetsWon(false) >= 3;
+        if (z2 && !matchOver && size < 5) {
             gameScores.add(Intrinsics.arrayListOf((Long[]) new Long[]{Long.valueOf(0L), Long.valueOf(0L)}));
         }
         refreshUi();
